On the metro search screen, each line's name and its list of stations are kept in two separate places. The line names live in one array, the station lists in five separate arrays, and a hand-written switch joins them by position. Adding, removing or reordering a line means changing all three in step. A slip leaves a spinner label showing the wrong stations, or a line with no stations at all.

Each line should be described once, with its name and stations together. The line spinners and the station lookup should then follow from that single description, so they cannot drift apart. The existing station arrays must keep working for the code that uses them.

The screen keeps its line data in three pieces that only line up by convention. `lineNames` holds the five labels shown by both line spinners. Five separate arrays, `baoLuoStations`, `sheKouStations`, `longGangStations`, `longHuaStations` and `loopStations`, hold the stations. `getLineStations` maps spinner positions 0 to 4 onto those arrays through a switch with one case per line. The doc comment on `lineNames` says it outright: a new line needs both an entry there and a case in the switch. That is the weakness. Nothing in the code ties the label at position 2 to the station array returned for position 2, apart from someone keeping the two lists in the same order by hand.

The start and end line listeners both call `MetroSearch.getLineStations(search, position)` with the position of the selected line. If the labels and the switch ever disagree, the spinner shows one line's name and the station spinner fills with another line's stations. If a sixth name were added without a case, the switch falls through to `default` and returns null. The listeners would then probably build an adapter over null. The failure would appear at run time on the device, not at compile time.

I want a single table in which each row is one line: its name first, then its stations in order. The row index is then both the line spinner position and the `getLineStations` index by construction. Both `lineNames` and the per-line station lists are derived from that table when the activity is created. Adding a line becomes adding one row, and the table's length, not a hard-coded set of cases, decides which indexes are valid.

I considered keeping `lineNames` and adding a parallel two-dimensional array of stations. That only moves the problem: two arrays still have to be kept in the same order and length. Putting the name inside the row is what removes the possibility of drift. A separate holder class per line would also work, but it adds a type that this file does not need for five rows of strings. A plain `String[][]` matches how the file already stores everything as string arrays.

The table is a `private static final String[][]`, since it is constant data shared by every instance. `lineNames` stays a private instance field, now filled by a small static builder that takes element 0 of every row. The station lists are built by a second static builder into a package-visible `String[][] lineStations`. For every row it copies elements 1 onward into a fresh array with `System.arraycopy`. I use `System.arraycopy` rather than `Arrays.copyOfRange` to avoid a new import and any question about the platform level.

The five named fields stay, because other classes in the package may read them directly. Each is now simply `lineStations[0]` through `lineStations[4]`. That keeps an important property that the comment inside `getLineStations` documents: it returns the field itself, not a copy, so `getLineStations(this, 0)` and `baoLuoStations` are the same array object. Field initialisers run in declaration order. `LINE_TABLE` is static and ready before any instance exists, and `lineStations` is declared above the five named fields, so they can safely index into it. The builders may sit further down the class, since calling a method from an initialiser does not depend on where it is declared.

`getLineStations` loses its switch. It returns null when `index` is below 0 or not below `search.lineStations.length`, and otherwise returns `search.lineStations[index]`. The comment's example stays accurate. Index 3 gives the row that starts with "龙华线", whose stations run from "福田口岸" to "清湖", fifteen entries, which is the same array as `longHuaStations`. Today index 3 hits `case 3` and returns `search.longHuaStations`, the same fifteen stations. For index 5 the current switch reaches `default` and returns null, and the new bounds check also returns null, because 5 is not below the length of 5. Index -1 gives null both ways. Callers therefore see exactly the same results for every integer they can pass.

The station contents must carry over character for character, because a server search probably depends on the codes derived from positions. Reordering or dropping a station would shift those codes. Each row is the old line name followed by the old array in its old order. The first row is "宝罗线" followed by thirty stations from "罗湖" to "机场东", so that row has thirty-one elements and `baoLuoStations` still has thirty. Shared stations such as "世界之窗", "布吉" or "黄贝岭" appear in more than one row exactly as before, each as a separate string in a separate array.

In `onCreate`, the two station adapters are currently built over `baoLuoStations` directly. I switch them to `getLineStations(this, 0)`. It is the same array today, but it ties the initial station list to whatever line sits in row 0, not to one named line. The comment there already says both station spinners start on the first line's stations, matching the "01" line codes. That remains true. The class header mentions "the five line names", which the table no longer fixes, so I reword it to speak of the line names from the table. The doc comment on `lineNames` currently says a new line needs both an entry and a case. It becomes false and moves to the table, where it now says a new line needs only a row.

There are a few edge cases. A row with only a name and no stations would produce an empty station array rather than null. An empty adapter is a safer failure than null, and it is obvious on screen. A row with no name at all cannot be written by accident in this literal form without a compile-visible oddity, so I do not add a runtime check for it. Mutability is unchanged. As before, each activity instance owns its own station arrays, because the builder copies out of the static table on every construction. A listener that changed an array returned by `getLineStations` would change only that activity's list, never the shared table.

One subtle difference is worth noting. If any code reassigned, say, `baoLuoStations` to a new array after construction, `getLineStations(search, 0)` used to follow the field and will now keep returning `lineStations[0]`. The listeners probably only read through `getLineStations` and never assign these fields. The uses I know of in the package call `getLineStations` and never write the station fields, so I do not expect this to matter. I keep the fields non-final anyway so that nothing that compiles today stops compiling.

A test should check several things. `lineNames` has one entry per row, with "宝罗线" at 0 and "环中线" at 4. For every index from 0 to 4, `getLineStations` returns the same object as the matching named field. The lengths are 30, 29, 30, 15 and 27. Indexes -1 and 5 give null. It should also compare the first and last station of each line against the previous values, to catch any accidental reordering of the data.

Nothing else in the file needs to follow. The line adapter in `onCreate` still takes `lineNames`, the code fields still start at "01", and the outcome constants, handler, navigation and teardown are untouched.

@@ -1,6 +1,6 @@
 /*
  * Screen for picking a start and an end metro station. Two line spinners share one adapter over
- * the five line names, and each station spinner has its own adapter and its own selection
+ * the line names taken from the line table, and each station spinner has its own adapter and its own selection
  * listener. The listener classes receive this activity and work on its package-visible spinners,
  * adapters, codes, routeInfo, progressDialog and resultHandler. The static helpers take the
  * activity as a parameter, giving those classes access to its station arrays and its connectivity
@@ -35,24 +35,37 @@
         ArrayAdapter<String> startStationAdapter;
         ArrayAdapter<String> endStationAdapter;
         /**
-         * getLineStations maps indexes 0 to 4 of this array to the five station arrays below, in
-         * this order. A new line therefore needs both an entry here and a case there.
-         */
-        private String[] lineNames = new String[] { "宝罗线", "蛇口线", "龙岗线", "龙华线", "环中线" };
-        String[] baoLuoStations = new String[] { "罗湖", "国贸", "老街", "大剧院", "科学馆", "华强路", "岗厦", "会展中心", "购物公园",
-                        "香蜜湖", "车公庙", "竹子林", "侨城东", "华侨城", "世界之窗", "白石洲", "高新园", "深大", "桃园", "大新",
-                        "鲤鱼门", "前海湾", "新安", "宝安中心", "宝体", "坪洲", "西乡", "固戍", "后瑞", "机场东" };
-        String[] sheKouStations = new String[] { "赤湾", "蛇口港", "海上世界", "水湾", "东角头", "湾厦", "海月", "登良",
-                        "后海", "科苑", "红树湾", "世界之窗", "侨城北", "深康", "安托山", "侨香", "香蜜", "香梅北", "景田",
-                        "莲花西", "福田", "市民中心", "岗厦北", "华强北", "燕南", "大剧院", "湖贝", "黄贝岭", "新秀" };
-        String[] longGangStations = new String[] { "益田", "石厦", "购物公园", "福田", "少年宫", "莲花村", "华新", "通新岭", "红岭",
-                        "老街", "晒布", "翠竹", "田贝", "水贝", "草埔", "布吉", "木棉湾", "大芬", "丹竹头", "六约", "塘坑",
-                        "横岗", "永湖", "荷坳", "大运", "爱联", "吉祥", "龙城广场", "南联", "双龙" };
-        String[] longHuaStations = new String[] { "福田口岸", "福民", "会展中心", "市民中心", "少年宫", "莲花北", "上梅林", "民乐",
-                        "白石龙", "深圳北站", "红山", "上塘", "龙胜", "龙华", "清湖" };
-        String[] loopStations = new String[] { "前海湾", "临海", "宝华", "宝安中心", "翻身", "灵芝", "洪浪北", "兴东", "留仙洞",
-                        "西丽", "大学城", "塘朗", "长岭陂", "深圳北站", "民治", "五和", "坂田", "杨美", "上水径", "下水径",
-                        "长龙", "布吉", "百鸽笼", "布心", "太安", "怡景", "黄贝岭" };
+         * Every line in display order. Each row holds the line name followed by the line's
+         * stations in order. The row index is both the position the line spinners show and the
+         * index getLineStations takes, so a new line needs only a new row here.
+         */
+        private static final String[][] LINE_TABLE = new String[][] {
+                        { "宝罗线", "罗湖", "国贸", "老街", "大剧院", "科学馆", "华强路", "岗厦", "会展中心", "购物公园",
+                                        "香蜜湖", "车公庙", "竹子林", "侨城东", "华侨城", "世界之窗", "白石洲", "高新园", "深大", "桃园",
+                                        "大新", "鲤鱼门", "前海湾", "新安", "宝安中心", "宝体", "坪洲", "西乡", "固戍", "后瑞",
+                                        "机场东" },
+                        { "蛇口线", "赤湾", "蛇口港", "海上世界", "水湾", "东角头", "湾厦", "海月", "登良", "后海", "科苑",
+                                        "红树湾", "世界之窗", "侨城北", "深康", "安托山", "侨香", "香蜜", "香梅北", "景田", "莲花西",
+                                        "福田", "市民中心", "岗厦北", "华强北", "燕南", "大剧院", "湖贝", "黄贝岭", "新秀" },
+                        { "龙岗线", "益田", "石厦", "购物公园", "福田", "少年宫", "莲花村", "华新", "通新岭", "红岭", "老街",
+                                        "晒布", "翠竹", "田贝", "水贝", "草埔", "布吉", "木棉湾", "大芬", "丹竹头", "六约", "塘坑",
+                                        "横岗", "永湖", "荷坳", "大运", "爱联", "吉祥", "龙城广场", "南联", "双龙" },
+                        { "龙华线", "福田口岸", "福民", "会展中心", "市民中心", "少年宫", "莲花北", "上梅林", "民乐", "白石龙",
+                                        "深圳北站", "红山", "上塘", "龙胜", "龙华", "清湖" },
+                        { "环中线", "前海湾", "临海", "宝华", "宝安中心", "翻身", "灵芝", "洪浪北", "兴东", "留仙洞", "西丽",
+                                        "大学城", "塘朗", "长岭陂", "深圳北站", "民治", "五和", "坂田", "杨美", "上水径", "下水径",
+                                        "长龙", "布吉", "百鸽笼", "布心", "太安", "怡景", "黄贝岭" } };
+        private String[] lineNames = buildLineNames();
+        /**
+         * Station lists of the lines, in the row order of LINE_TABLE. Each activity builds its own
+         * arrays, so a change made through getLineStations stays within that activity.
+         */
+        String[][] lineStations = buildLineStations();
+        String[] baoLuoStations = lineStations[0];
+        String[] sheKouStations = lineStations[1];
+        String[] longGangStations = lineStations[2];
+        String[] longHuaStations = lineStations[3];
+        String[] loopStations = lineStations[4];
         /**
          * Two-digit codes that start at "01", matching the first line and the first station the
          * spinners show on creation.
@@ -77,33 +90,34 @@
          */
         SearchResultHandler resultHandler = new SearchResultHandler(this);
 
+        // 按线路表的行取出线路名称
+        private static String[] buildLineNames() {
+                String[] names = new String[LINE_TABLE.length];
+                for (int i = 0; i < LINE_TABLE.length; i++) {
+                        names[i] = LINE_TABLE[i][0];
+                }
+                return names;
+        }
+
+        // 按线路表的行取出各线路的站点列表（去掉行首的线路名称）
+        private static String[][] buildLineStations() {
+                String[][] stations = new String[LINE_TABLE.length][];
+                for (int i = 0; i < LINE_TABLE.length; i++) {
+                        stations[i] = new String[LINE_TABLE[i].length - 1];
+                        System.arraycopy(LINE_TABLE[i], 1, stations[i], 0, stations[i].length);
+                }
+                return stations;
+        }
+
         // 按线路下标返回该线路的站点列表，下标无效时返回null
         static String[] getLineStations(MetroSearch search, int index) {
-                // The field itself is returned, not a copy, so changing the returned array changes
-                // this activity's list. For example, index 3 yields the 15-station
+                // The activity's own array is returned, not a copy, so changing the returned array
+                // changes this activity's list. For example, index 3 yields the 15-station
                 // longHuaStations.
-                String[] stations;
-                switch (index) {
-                case 0:
-                        stations = search.baoLuoStations;
-                        break;
-                case 1:
-                        stations = search.sheKouStations;
-                        break;
-                case 2:
-                        stations = search.longGangStations;
-                        break;
-                case 3:
-                        stations = search.longHuaStations;
-                        break;
-                case 4:
-                        stations = search.loopStations;
-                        break;
-                default:
-                        stations = null;
-                        break;
+                if (index < 0 || index >= search.lineStations.length) {
+                        return null;
                 }
-                return stations;
+                return search.lineStations[index];
         }
 
         // 判断当前是否有可用的网络连接
@@ -165,12 +179,12 @@
                 // Both station spinners start on the first line's stations, matching the "01" line
                 // codes. Keeping separate adapter fields lets each side be replaced on its own.
                 startStationAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
-                                baoLuoStations);
+                                getLineStations(this, 0));
                 startStationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 startStationSpinner.setAdapter(startStationAdapter);
 
                 endStationAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
-                                baoLuoStations);
+                                getLineStations(this, 0));
                 endStationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 endStationSpinner.setAdapter(endStationAdapter);
 
